Paging through the coupon goods grid goes wrong when a later page fails or comes back empty. One failed load-more hides every product already shown behind the empty view. The next pull-up then skips the failed page entirely. An empty later page also wipes the grid instead of marking the end of the list. Goods already loaded should stay visible, and a retry should ask for the same page again.

Every load-more first advances pageNumber and then requests that page. When the request fails, showCommoditiesFailed stops both indicators, calls loadMoreFail on the adapter and then always calls showEmpty. Nothing steps pageNumber back. Suppose page 1 holds 100 goods (the request sends ps as 100) and reports a next page, and the request for p=2 fails. Today the StateLayout switches to "暂无商品数据" even though 100 goods are in the adapter. pageNumber also stays at 2, so the next pull-up sends p=3 and page 2 is never shown. The success path has a similar gap. If a later page arrives with a null or empty list, showCommodities calls showEmpty, which hides everything already loaded. It also leaves load-more on and the end footer hidden.

In the failure path I want to tell a first-page failure from a later-page failure by pageNumber. A first-page failure still shows the empty view, because whatever is in the adapter then belongs to an older query. For a later page, I decrement pageNumber. If the adapter still holds goods, I return before showEmpty, so the grid stays and a retry asks for the same page. I also check the adapter's data, because a later-page request could in principle follow a first page that produced nothing. In that case the empty view is still right. I must also correct the doc comment, which currently says the empty view appears even when earlier pages are in the grid.

For an empty result I cannot use commodityPage.getCurrentPage(), because the result may be null. So I use pageNumber again, which probably matches the request being answered, since each callback follows the latest load. An empty later page over a non-empty grid means the previous page was the last. It should then do what the last-page branch already does: turn load-more off, show footerLayout, call loadMoreComplete and showContent. An empty first page still shows the empty view. I also clear the adapter with setNewData on an empty ArrayList. A stray load-more after that then finds an empty adapter and falls through to the empty view, instead of revealing stale goods from a previous search. Pull-to-refresh and refreshList already re-enable load-more and reset pageNumber to 1, so nothing else needs to change.

Under the new lines, a failed p=2 with 100 goods loaded sets pageNumber back to 1 and keeps the grid visible, and the next pull-up sends p=2 again. An empty p=2 keeps the 100 goods, shows the end footer and stops further load-more until a refresh. A failed or empty p=1 still shows the empty view, as today. The only difference is that an empty p=1 now also clears the adapter.

A test should pin down four cases: after a failed second page, the adapter data still holds the first page and the next request uses p=2; after an empty second page, the adapter data is unchanged; an empty first page leaves the adapter data empty; and a failed first page still shows the empty view.

@@ -754,8 +754,9 @@
     }
 
     /**
-     * Stops both indicators and shows the empty view, even when earlier pages are already in the
-     * grid.
+     * Stops both indicators. A failed later page steps pageNumber back so the next load-more asks
+     * for the same page again, and keeps the goods already in the grid. A failed first page, or a
+     * failure with nothing loaded, shows the empty view.
      */
     @Override
     public void showCommoditiesFailed() {
@@ -764,6 +765,12 @@
         if (commodityAdapter != null) {
             commodityAdapter.loadMoreFail();
         }
+        if (pageNumber > 1) {
+            pageNumber--;
+            if (commodityAdapter != null && !commodityAdapter.getData().isEmpty()) {
+                return;
+            }
+        }
         showEmpty();
     }
 
@@ -772,7 +779,17 @@
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
         if (result == null || result.getList() == null || result.getList().size() == 0) {
-            showEmpty();
+            if (pageNumber > 1 && !commodityAdapter.getData().isEmpty()) {
+                // An empty later page means the previous page was the last one, so the goods
+                // already in the grid stay and the end footer appears.
+                mSmartRefreshLayout.setEnableLoadMore(false);
+                footerLayout.setVisibility(View.VISIBLE);
+                commodityAdapter.loadMoreComplete();
+                showContent();
+            } else {
+                commodityAdapter.setNewData(new ArrayList<CategoryCommodity>());
+                showEmpty();
+            }
         } else {
             commodityPage = result;
             if (commodityPage.getCurrentPage() > 1) {
